While the rotation is locked, every rotation report is dropped, and unlocking sends nothing, so the native side keeps a stale angle until the device next turns. Pausing has the opposite fault: only the sensor listener stops, while the display listener or configuration receiver stays registered and can still report rotations after the native side has been told to pause. Rotation tracking should stop completely on pause and start again on resume. After a resume or an unlock, the native side should promptly get the current angle if it differs from the last one sent, and nothing otherwise.

The class keeps the native side informed of one number, the display rotation in degrees, and two situations let that number go wrong. The first is the lock. applyRotation returns at once when rotationLocked is set, and its own comment admits that rotations seen meanwhile are not replayed. setRotationLocked only stores the flag, so lifting the lock has no effect on what the native side believes.

The listeners do not repair this by themselves. DeviceOrientationListener skips a rotation equal to lastRotation, and it stores the new value there before it calls applyRotation. A turn that happens under the lock is therefore marked as seen although its report was swallowed, and the next sensor reading finds nothing new. The other two listeners call applyRotation only when their own callback fires, which takes another change.

The second situation is the pause. pause calls GarreTixNative.onPause and disables orientationListener, but the display listener, or the configuration receiver on older platforms, is registered once in initialize and stays registered. Both call applyRotation directly, so a paused activity can still push angles into a native side that has just been told to pause. It also keeps the process woken for display changes that nobody is looking at.

These two belong together because they need the same thing: a moment when reporting begins again and the current state has to be compared with what was last sent. If I stop the listeners on pause without a catch-up on resume, I simply move the stale-angle problem from the lock to the pause. So the centre of the work is one step that reads the display's rotation now and sends it only if it would change what the native side knows.

For that comparison I need to remember the degrees, not the Surface rotation. The same rotation means different angles depending on rotationMode, and the mode can move from 2 to 1 while the lock is on, as mismatches take the lead. Suppose 270 was sent for ROTATION_90 in mode 2 and the mode is 1 at unlock. The rotation is unchanged, yet the right angle is now 0. Comparing rotations would miss that; comparing 0 with the remembered 270 catches it. lastRotation is unsuitable for the same reason, and also because it records what was seen, not what was sent.

This means that the conversion to degrees has to be available without sending anything. I separate it from applyRotation and leave the two tables and their treatment of unknown values exactly as they stand. applyRotation then checks the lock, converts, remembers the degrees and calls GarreTixNative.onRotation. It still sends every time it is called unlocked, so the existing listeners get the behaviour they have now; only the catch-up is selective.

An alternative is to store the last suppressed rotation and replay it on unlock. I prefer to read the display afresh. A stored value can be out of date if the device turned and turned back, and it would need clearing in several places. It also would not help after a pause, since no callback runs during that time to store anything. A fresh reading through windowManager serves both cases and needs no bookkeeping beyond the last degrees sent.

Registration has to become repeatable. initialize keeps creating the display listener or the receiver, but the act of registering moves to a start step with a matching stop step, and a flag records whether they are running. The flag matters most for the receiver: registering it twice would probably deliver each broadcast twice, and unregistering one that is not registered throws. With the flag, two resumes in a row or two pauses in a row are harmless. usesReceiver already tells which of the two paths applies, so I use it here as well. The receiver keeps its CHANGE_CONFIGURATION permission and its action unchanged.

To register again later, I need objects that outlive the initialize call. I keep the application context, the DisplayManager and a main-thread Handler in static fields. The DisplayManager comes from the application context and not from the activity, because a static reference obtained through the activity could hold on to that activity. The single Handler takes the place of the one created at each registration, and callbacks still arrive on the main thread.

Order matters at the edges. On pause I stop the listeners before GarreTixNative.onPause, so that nothing from them should follow it. On resume, GarreTixNative.onResume comes first, then registration, then the comparison. Registering before reading means that a turn between the two is either read directly or delivered by a callback. The handling of orientationListener stays as it is in both methods, including its null check.

Unlocking may probably happen on any thread, whereas listener callbacks come on the main one. I therefore post the catch-up to the main Handler. Because it runs slightly later, it must not trust the state at the time of posting. It goes through applyRotation, which looks at the lock again, so a quick unlock and relock sends nothing. It also does nothing while the listeners are stopped, so an unlock during a pause waits for the resume, which makes the same comparison. Before initialize there is no Handler, and the unlock merely stores the flag as it does now.

Two calls around initialize need care. A resume before it must not touch listeners that do not exist, so the new work there depends on initialized. A pause before it finds nothing running, and initialize later starts tracking as it does today. In the usual start-up, initialize followed by resume, the listeners are already running and the angle is normally the one just sent, so the resume adds no report. If the lock was set before initialize, no degrees have been sent, the remembered value is still -1, and the first unlock sends the true angle.

Two cases show the difference. In mode 2 with 0 as the last angle sent, the lock goes on, the device turns to ROTATION_90, and the lock comes off. Today the native side gets no call at the unlock and stays at 0. With the new behaviour it gets 270. In mode 1 with 0 sent for ROTATION_90, a pause and a resume in the same position compare 0 with 0 and send nothing, which matches what resume sends now.

A test should pin down the unlock after a turn, the unlock without one, and the mode change under the lock. It should check that a display change during a pause yields no call until the resume and then exactly one from the catch-up. It should also unlock while paused, and call pause and resume twice each on the receiver path, to confirm a single registration. The visible change for apps is that one which pauses and never resumes no longer receives rotations from the display listener or the receiver, and that is the intent.

@@ -5,7 +5,9 @@
  * configuration-change receiver below that, plus a sensor orientation listener. Those listeners
  * share this class's static fields and call back into voteRotation and applyRotation. rotationMode
  * picks one of two tables mapping Surface rotations to degrees, and the voting chooses it;
- * setRotationLocked suppresses reports while set.
+ * setRotationLocked suppresses reports while set. pause stops the listeners and resume starts them
+ * again; after a resume or an unlock the current rotation is reported if its degrees differ from
+ * the last ones sent.
  */
 package cn.garretix.engine;
 
@@ -32,6 +34,10 @@
      * Starts at -1 so the first reading always counts as a change.
      */
     static int lastRotation = -1;
+    /**
+     * Degrees last sent to GarreTixNative, -1 until the first report.
+     */
+    static int reportedDegrees = -1;
     static int matchCount, mismatchCount;
     /**
      * 0 before the first vote, then 1 while mismatches lead and 2 otherwise.
@@ -40,10 +46,23 @@
     static boolean rotationLocked;
     static DisplayManager.DisplayListener displayListener;
     static BroadcastReceiver configReceiver;
+    /**
+     * Set by initialize on API 17 and later only.
+     */
+    static DisplayManager displayManager;
+    static Context appContext;
+    /**
+     * Runs the listener callbacks and the report after an unlock on the main thread.
+     */
+    static Handler mainHandler;
 
     static boolean initialized = false;
     static boolean nativeReady = false;
     static boolean usesReceiver = false;
+    /**
+     * True while the display listener or the configuration receiver is registered.
+     */
+    static boolean listening = false;
 
     // Samples the display size against the reported rotation to guess the device's natural orientation
     static boolean voteRotation(int rotation) {
@@ -78,11 +97,17 @@
     }
 
     static void applyRotation(int rotation) {
-        // While locked nothing is reported, and rotations seen meanwhile are not replayed on
-        // unlock.
+        // While locked nothing is reported; setRotationLocked catches up on unlock.
         if (rotationLocked) {
             return;
         }
+        int degrees = toDegrees(rotation);
+        reportedDegrees = degrees;
+        GarreTixNative.onRotation(degrees);
+    }
+
+    // Converts a Surface rotation to degrees under the current rotationMode
+    static int toDegrees(int rotation) {
         // Mode 1 turns ROTATION_90 into 0 degrees and mode 2 turns it into 270; an unknown value
         // gives 270 in mode 1 and 0 in mode 2.
         int ar = 270;
@@ -120,18 +145,71 @@
                     break;
             }
         }
-        GarreTixNative.onRotation(ar);
+        return ar;
+    }
+
+    // Reads the display again and reports its rotation if the native side has other degrees
+    static void reportCurrentRotation() {
+        // While the listeners are stopped this is left to the next resume.
+        if (!listening) {
+            return;
+        }
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        // Degrees are compared, not rotations, since rotationMode may have changed meanwhile.
+        if (toDegrees(rotation) != reportedDegrees) {
+            applyRotation(rotation);
+        }
     }
 
     public static void resume() {
         GarreTixNative.onResume();
+        // Before initialize there is nothing to register or to read.
+        if (initialized) {
+            startListening();
+            reportCurrentRotation();
+        }
         // The listener is null before initialize and after it has disabled itself.
         if (orientationListener != null) {
             orientationListener.enable();
         }
     }
 
+    // Registers whichever listener initialize created; does nothing if it is already registered
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    static void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        if (usesReceiver) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+            // Only broadcasters holding CHANGE_CONFIGURATION can deliver to this receiver.
+            appContext.registerReceiver(configReceiver, filter, Manifest.permission.CHANGE_CONFIGURATION,
+                    mainHandler);
+        } else {
+            // Callbacks are delivered on the main thread.
+            displayManager.registerDisplayListener(displayListener, mainHandler);
+        }
+    }
+
+    // Undoes startListening; does nothing if no listener is registered
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    static void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        if (usesReceiver) {
+            appContext.unregisterReceiver(configReceiver);
+        } else {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+    }
+
     public static void pause() {
+        // Stopped first so that no rotation follows onPause.
+        stopListening();
         GarreTixNative.onPause();
         if (orientationListener != null) {
             orientationListener.disable();
@@ -139,7 +217,18 @@
     }
 
     public static void setRotationLocked(boolean locked) {
+        boolean unlocked = rotationLocked && !locked;
         rotationLocked = locked;
+        // Posted so that the report comes on the same thread as those of the listeners. The
+        // handler is null before initialize, which reports the rotation itself.
+        if (unlocked && mainHandler != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportCurrentRotation();
+                }
+            });
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -153,6 +242,8 @@
         }
 
         windowManager = activity.getWindowManager();
+        appContext = activity.getApplicationContext();
+        mainHandler = new Handler(activity.getMainLooper());
         GarreTixNative.a = activity.getApplicationContext();
         nativeReady = GarreTixNative.nativeInit(activity.getApplicationContext(), key);
 
@@ -162,20 +253,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             displayListener = new DisplayRotationListener();
-            DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
-            // Callbacks are delivered on the activity's main thread.
-            displayManager.registerDisplayListener(displayListener, new Handler(activity.getMainLooper()));
+            // Taken from the application context, since the static field outlives the activity.
+            displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
         } else {
             configReceiver = new ConfigChangeReceiver();
             // Keeps the orientation listener running after voting ends, since on this path it also
             // reports rotation changes.
             usesReceiver = true;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-            // Only broadcasters holding CHANGE_CONFIGURATION can deliver to this receiver.
-            activity.getApplicationContext().registerReceiver(configReceiver, filter,Manifest.permission.CHANGE_CONFIGURATION,
-                    new Handler(activity.getMainLooper()));
-        }
+        }
+        startListening();
 
         orientationListener = new DeviceOrientationListener(activity);
         // Enabled only when the device can sense orientation.
